Announcing a single new post through onPostAdded on HomeSuggestPostView only works while the list is being rebuilt. If the spinner or the empty text is on screen, that view is offered to the adapter as a row to recycle, and it stays on screen next to the new post. If posts are already shown, a row that is still attached is offered instead, which can crash when the adapter reuses it. Announcing a post after the adapter has already signalled the change shows it twice. After the call, the view should show exactly one row per adapter item, in adapter order, with no spinner or empty text left behind.

onPostAdded is public, and its name promises something simple: the adapter has gained a post at this position, so show it. The body asks the adapter for a view, hands it getChildAt(position) as the view to reuse, and inserts the result at that index. The comment beside it explains why this works during a rebuild: only earlier rows exist at that moment, so the child is null. The observer's loop is therefore safe, and the trouble starts when the method is called on its own.

The first cause is what the adapter is offered. A view to reuse is supposed to be detached and free. Here it is a live child of this layout, and it represents another item that must stay on screen. An adapter that follows the usual convention rebinds that view and returns it. addView then receives a child that already has a parent, and the platform throws IllegalStateException. Even without the exception, the old item's row would have been overwritten with the new item's content.

The second cause is that the children are not always rows. showLoading and showAsEmpty each clear the layout and put one placeholder in it, the progressBar or the emptyText. In that state getChildAt(0) is the placeholder, so the adapter is invited to treat a ProgressBar or a TextView as one of its rows. An adapter that looks for subviews in it probably fails. One that ignores the argument produces a good row, which then sits above a spinner or an empty text that nobody removes.

The third case is a caller that does the natural thing and notifies the adapter as well. onChanged has then already built every row, including the new one, and the later onPostAdded inserts another on top of it. Nothing in the method compares the number of children with what the adapter holds, so the two drift apart until the next full change.

Take an adapter that goes from zero posts to one while the empty text is showing, followed by onPostAdded(0). Under the present lines the convert view is emptyText. If the adapter ignores it and creates a row, the layout ends with two children, the row and the text. Under the new lines the recorded placeholder is non-null, so the method rebuilds: the count is 1, the layout is cleared, and one row is inserted at index 0. The result is a single child.

Now take two rows on screen, a third post inserted at position 0, and a change notification before onPostAdded(0). The observer has already produced three rows. Today the call either throws, when the adapter hands back the attached row, or leaves four rows for three posts. With the new condition, three children plus one is four, which differs from the count of 3, so the rows are rebuilt and three remain. Without the earlier notification there are two children, two plus one equals 3, and only the new row is created, with the others shifting one place on.

That comparison is the heart of the fix. Inserting a single row is correct only when the children are precisely the rows of all the other items, and the cheap sign of that is no placeholder and exactly one child fewer than the adapter has items. In every other state I prefer rebuilding to guessing which rows are missing. The rebuild is the path the observer already uses, so it brings no new notion of what the view should look like. It also copes with a caller that adds several posts first and announces them one at a time: the first call catches up with all of them, and the later ones rebuild to the same result.

I considered making reuse actually work by keeping the old rows aside during a rebuild and passing them back. That would have to respect item view types, and it would start handing recycled views to an adapter that has only ever received null from the observer's loop. That is a performance change with its own risks, and it is not needed for correctness. Passing null always is exactly what the rebuild does today, so the adapter sees nothing new there.

The loop cannot keep calling onPostAdded once that method may itself rebuild. With three items and an empty layout the condition would be true at the first step, and the two would call each other without end. So the plain insertion becomes a private insertRow, and both the loop and onPostAdded go through it. The observer's body moves to a private rebuildRows, with the same test for an empty adapter, the same clearing and the same loop bound.

For the placeholder I keep a field that names the view currently standing in for rows, or null. Comparing the first child with both known views would also work, but it would need changing whenever another placeholder appeared. Only two helpers write the field: showPlaceholder sets it, and rebuildRows clears it just before inserting rows. Should it ever be stale, the consequence is one unnecessary rebuild and not a wrong list.

For existing callers little changes. The home fragment calls setAdapter and showLoading on this view, and both keep their signatures; showLoading still clears the layout and adds the spinner. An ordinary adapter change still replaces the spinner with rows or with the empty text. The one visible difference is in onPostAdded, which now also ends the loading state, in line with what a change notification does already. The header comment should mention the method's two paths, since it currently describes only full rebuilds.

A test should use an adapter that returns any convert view it is given, because that exposes the attached-child problem at once. It should cover onPostAdded from the spinner, from the empty text, at the start, middle and end of existing rows, and after a notification, checking each time that the child count equals the adapter count and that the order matches. It is also worth asserting that in the one-row-missing case the existing row instances survive, so that the cheap path does not quietly turn into a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row view per adapter item in a vertical, centred LinearLayout, and can replace the
  * rows with an indeterminate spinner or an italic empty-state text. A DataSetObserver registered
- * on the current adapter rebuilds all rows on each change. setAdapter moves the observer to the
+ * on the current adapter rebuilds all rows on each change. onPostAdded inserts a single new row
+ * when only that row is missing, and rebuilds otherwise. setAdapter moves the observer to the
  * new adapter and forces an immediate rebuild. The constructor creates the spinner and the empty
  * text once, and they are reused afterwards.
  */
@@ -28,6 +29,8 @@
     private DataSetObserver observer = new Observer();
     private ProgressBar progressBar;
     private TextView emptyText;
+    // The spinner or the empty text while one of them is shown, null while the children are rows.
+    private View placeholder;
 
     public HomeSuggestPostView(Context context) {
         this(context, null);
@@ -88,37 +91,63 @@
         return adapter;
     }
 
+    /**
+     * Shows the item that the adapter now holds at position. If the children are the rows of all
+     * the other items, only the new row is created. In any other state, such as a visible spinner
+     * or empty text, or a change that the observer has already handled, all rows are rebuilt, so
+     * the view ends up with exactly one row per adapter item.
+     */
     public void onPostAdded(int position) {
-        // Passes the child currently at this position as the view to reuse. During a rebuild only
-        // earlier rows exist, so that child is null and the adapter creates a new row. Inserting
-        // at position shifts any later children one place on.
-        View rowView = adapter.getView(position, getChildAt(position), this);
+        if (placeholder != null || getChildCount() + 1 != adapter.getCount()) {
+            rebuildRows();
+        } else {
+            insertRow(position);
+        }
+    }
+
+    private void insertRow(int position) {
+        // The children are attached and belong to other items, so none of them is offered for
+        // reuse and the adapter creates a new row. Inserting at position shifts any later
+        // children one place on.
+        View rowView = adapter.getView(position, null, this);
         addView(rowView, position);
     }
     
     public void showLoading() {
-        removeAllViews();
-        addView(progressBar);
+        showPlaceholder(progressBar);
     }
 
     public void showAsEmpty() {
+        showPlaceholder(emptyText);
+    }
+
+    private void showPlaceholder(View view) {
         removeAllViews();
-        addView(emptyText);
+        addView(view);
+        placeholder = view;
+    }
+
+    /**
+     * Discards all children and re-creates the rows from position 0; a count of 0 shows the empty
+     * text instead.
+     */
+    private void rebuildRows() {
+        if (adapter.getCount() == 0) {
+            showAsEmpty();
+        } else {
+            removeAllViews();
+            placeholder = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                insertRow(i);
+            }
+        }
     }
 
     private class Observer extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Every change, whatever its size, discards all rows and re-creates them from position
-            // 0; a count of 0 shows the empty text instead.
-            if(adapter.getCount() == 0) {
-                showAsEmpty();
-            } else {
-                removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    onPostAdded(i);
-                }
-            }
+            // The observer is not told what changed, so every change rebuilds all rows.
+            rebuildRows();
         }
     }
 }
